The limit on how many alarms may be enabled at once is fixed at 30 inside the switch handler. The number appears twice: once in the comparison and once as the text put into the warning message. A screen that needs a different ceiling, or none at all, cannot get one without copying the whole handler. Callers should be able to choose the limit, or turn the limit off. Existing callers must keep exactly today's behaviour, and the warning message must always show the limit that was actually applied.

When the switch is turned on, the handler runs three checks in order: notification permission, overlay permission, and the number of enabled alarms. Each failed check sets a different flag on the view model and returns. The third check filters `alarms` down to the entries whose `enabled` field is true and compares the count with the literal 30. If it blocks, it builds the warning by passing the resource template, "[s]" and the string "30" to R5.p.k0, hands the result to `currentTopic.k`, and calls `setDarkMode(true)`.

The limit therefore lives in two literals that have to agree: the integer in `size >= 30` and the string in `String limit = "30"`. They are easy to let drift apart, and neither can be changed from outside. The class already takes everything else it needs through its constructor, including the scope, context, view model, list, state, repository and index. The ceiling is the one policy value it keeps to itself.

My plan is to make the limit a constructor value held in a final field beside the others. The existing seven-argument constructor stays and delegates to a new eight-argument one with a default of 30. The one known call site, in the video list item, builds the gate with seven arguments. It keeps compiling and keeps today's behaviour without being touched. I prefer an overload with a named default over a mutable setter. Every other field here is final and set once, and a setter would let the limit change between two switch events of the same gate.

I also want a way to switch the check off, because "no ceiling" is the obvious other choice a screen might want. Making zero or less mean "no limit" avoids adding a second boolean that could disagree with the number. The comparison becomes `this.maxEnabled > 0 && size >= this.maxEnabled`, so a non-positive limit never blocks. The filtering loop still runs in that case. I accept that small cost rather than re-indent the whole counting block under another `if`, because the count is cheap and the loop's result is simply not used to block.

The message has to follow the same value. `String limit` becomes `String.valueOf(this.maxEnabled)`, so a gate built with 20 shows "20" in the template's "[s]" slot instead of the stale "30". This line is reached only when `atLimit` is true, and that requires a positive limit. The message can therefore never show zero or a negative number.

Take a list where 25 entries have `enabled` true and the switch is turned on with both permissions granted. Today 25 is below 30, so no flag is set, and the code goes on to launch the AlarmUpdater on the background scope. With the default constructor nothing changes. With a limit of 20 the count of 25 meets the ceiling: the message is built with "20", passed to `currentTopic.k`, and `setDarkMode(true)` is called before the method returns.

A second case is 40 enabled entries. Today that always blocks, because 40 is at least 30, and the message says 30. With a gate built with limit 0 the comparison short-circuits, `atLimit` is false, and the update is launched as if the limit did not exist. With the default of 30 it still blocks, exactly as now.

The boundary stays as it is: the count is taken from `alarms` as passed in, before this change, and blocking happens at `size >= limit`. With the default, 30 already enabled blocks a 31st and 29 lets it through. With a limit of 1, any single enabled alarm blocks turning on another. The comment spelling out the 30/31 example will say that it describes the default, and it will add the non-positive case.

Nothing else in the flow moves. The early return when `enabledState` is false, the reset to false and the DelayedTrueSetter launch, the notification check that sets `setVibrate(true)`, and the overlay check that sets `setEnabled(true)` all come before the limit check and do not read the new field. Turning the switch off skips every check and goes straight to the update, as before.

Several comments mention the hard-coded value and become false. The file header says the number of enabled alarms is checked, and it will now say that the check is against the configurable limit, which is off when zero or less. The "(>= 30 limit)" note above the counting loop and the remark that "30" is passed to R5.p.k0 both get reworded to refer to the limit. I will also give the default its own public constant, so callers that want to state it, or derive a value from it, do not repeat the literal.

A test should pin down four things. The seven-argument constructor yields a `maxEnabled` of 30. With limit N, N enabled entries block and N minus one pass. The string handed to `currentTopic.k` is built from the same N. A limit of 0 or below never sets `setDarkMode(true)`, however many entries are enabled. It is also worth checking that the permission failures still win over the limit, by denying notification permission with a list well over the limit and expecting only `setVibrate(true)`.

I am leaving the field name `index` and all the existing public fields as they are. Other code may read them, and the new field only adds to the surface. The switch on screens that do not opt in behaves byte for byte as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch value only while enabledState is true. It first sets that state to false and
  * hands a DelayedTrueSetter to T5.z_2.u. When switching on, it checks notification permission,
- * overlay permission and the number of enabled alarms, and stops at the first failed check by
+ * overlay permission and the number of enabled alarms against maxEnabled (30 unless a caller
+ * passes another value; zero or less turns that check off), and stops at the first failed check by
  * setting a flag on MainViewModel. When all checks pass, or when switching off, it hands an
  * AlarmUpdater for index and newEnabled to T5.z_2.u on a scope from T5.z_2.a(T5.I_2.b).
  */
@@ -26,10 +27,22 @@
     public final Q.Y_2 enabledState;
     public final app.alarm.ReviewManager repository;
     public final int index;
+    /** Highest number of alarms that may be enabled at once; zero or less means no limit. */
+    public final int maxEnabled;
+
+    /** Limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_ENABLED = 30;
 
     public PermissionGate(T5.y_2 scope, Context context, app.alarm3.MainViewModel mainViewModel,
                       List alarms, Q.Y_2 enabledState,
                       app.alarm.ReviewManager repository, int index) {
+        this(scope, context, mainViewModel, alarms, enabledState, repository, index,
+                DEFAULT_MAX_ENABLED);
+    }
+
+    public PermissionGate(T5.y_2 scope, Context context, app.alarm3.MainViewModel mainViewModel,
+                      List alarms, Q.Y_2 enabledState,
+                      app.alarm.ReviewManager repository, int index, int maxEnabled) {
         super(1);
         this.scope = scope;
         this.context = context;
@@ -38,6 +51,7 @@
         this.enabledState = enabledState;
         this.repository = repository;
         this.index = index;
+        this.maxEnabled = maxEnabled;
     }
 
     @Override
@@ -69,7 +83,7 @@
                     this.mainViewModel.setEnabled(true);
                     return v5.A_2.a;
                 }
-                // Check if too many enabled alarms already (>= 30 limit)
+                // Check if too many enabled alarms already (>= maxEnabled, when it is above zero)
                 Iterable copied = (Iterable) this.alarms;
                 List enabledCopy = new ArrayList();
                 Iterator iter = ((Iterable) copied).iterator();
@@ -81,17 +95,19 @@
                         enabledCopy.add(item);
                     }
                 }
-                // Counts the enabled entries in alarms as passed in, before this change; e.g. 30
-                // already enabled blocks a 31st, while 29 lets it through.
+                // Counts the enabled entries in alarms as passed in, before this change; with the
+                // default limit, e.g. 30 already enabled blocks a 31st, while 29 lets it through.
+                // A limit of zero or less never blocks.
                 int size = enabledCopy.size();
-                boolean atLimit = size >= 30;
+                boolean atLimit = this.maxEnabled > 0 && size >= this.maxEnabled;
                 if (atLimit) {
                     Context ctx2 = this.context;
-                    // The resource string, "[s]" and "30" are passed to R5.p.k0, and its result
-                    // goes to currentTopic.k before setDarkMode(true) is called.
+                    // The resource string, "[s]" and the applied limit as text are passed to
+                    // R5.p.k0, and its result goes to currentTopic.k before setDarkMode(true) is
+                    // called.
                     String template = ctx2.getString(2131755247);
                     J5.k_2.e(template, "getString(...)");
-                    String limit = "30";
+                    String limit = String.valueOf(this.maxEnabled);
                     String message = R5.p.k0(template, "[s]", limit);
 
                     app.alarm3.MainViewModel vm = this.mainViewModel;
